The face verification screen only guides users through the first two actions the server asks for. With three or more, the later ones are never prompted; with only one, the delayed prompt fails on a missing entry. That delayed prompt also cannot be called off, so it can reappear after the prompt has been cleared for upload, mix with a newly fetched sequence, or fire once the screen is gone.

Prompt every action in turn, three seconds each, never let an abandoned round touch the prompt, and let the screen know when the last action's time is up.

When the action sequence arrives, the result handler splits it on commas, sets `tipText` to the prompt of `actions[0]`, calls `actionEvent`, and starts a single three-second timer that sets `tipText` to the prompt of `actions[1]`. That is the whole of the guidance. The number two is built into the code, although the sequence is a comma-separated list whose length the server decides.

The effect depends on the length. For "1,2" the user sees the mouth prompt immediately and the eye prompt three seconds later, which is right. For "1,2,1" the user sees the same two prompts and the third action is never mentioned, yet the full sequence is still kept in `sequence`. A video recorded under that guidance probably lacks an action the server expects. For "1" the timer fires, reads `actions[1]` from an array of length one, and the resulting exception ends up in the error consumer, which only prints a stack trace.

The second weakness is that the timer cannot be called off. The `Disposable` returned by `subscribe` is dropped, unlike the request around it, which goes through `addSubscribe`. `livenessRecognition` starts by setting `tipText` to an empty string, but if it runs less than three seconds after the sequence arrived, the timer then puts the second action's prompt back over the loading dialog. The user is asked to blink while the video is already being uploaded.

The same loose timer matters when `getFaceAction` is called again. The old round still owns a pending write to `tipText`, so its second prompt can appear while the new request is loading, or just after the new first prompt, where it belongs to the wrong sequence. And if the screen closes in the meantime, the timer still holds the view model until it fires. Each of these has the same cause: a round of prompts has no owner that can end it.

So I want one object that represents the round. I introduce a private inner class, `ActionGuide`, with `start` and `stop`, and keep one instance in the view model. It holds the split codes and the timer's `Disposable`. As an inner class it can reach `tipText` and the events directly, and it keeps the stepping state out of the view model's own fields, where `sequence` and `publicKey` are there for the later request.

For the stepping I use `Observable.intervalRange` starting at 1, with as many ticks as there are actions and three seconds for both the initial delay and the period. Steps 1 up to length minus one show the remaining actions, and the step equal to the length means the last action has had its three seconds. A chain of single timers, each starting the next, would also work, but then the current `Disposable` changes at every step and cancelling has more ways to go wrong. One subscription per round is easier to end.

The last tick gives me the signal that is missing today. `actionEvent` says the sequence is ready, but nothing says it is over, and once the length varies a screen cannot assume a fixed duration. I add a public `actionFinishEvent` of the same `SingleLiveEvent<Void>` type. It changes nothing for anyone who does not observe it. `FaceAttestationActivity` has to observe it separately if recording is to end on it; how the recording length is chosen there today still has to be checked.

Working through the values: "1,2" gives the mouth prompt at zero seconds, the eye prompt at three, and the finish event at six, so the visible prompts are exactly what they are now. "1,2,1" gives mouth, eye and mouth at zero, three and six seconds, with the finish event at nine. "1" gives the mouth prompt at zero and the finish event at three, with no exception, because the only tick is step 1, which is not less than the length and therefore never indexes the array.

I keep the order inside `start` as it is today: first prompt, then `actionEvent`, then the timer. It would be tempting to start the timer before the event, but whatever the view does on `actionEvent` may take a moment on the main thread, and the first action's three seconds should count from after that. The ticks are still observed on `AndroidSchedulers.mainThread()`, and errors still go to the same stack-trace consumer.

`stop` is needed in four places. `start` calls it first, so that two overlapping requests that both answer cannot leave two rounds running. `getFaceAction` calls it before sending the request, so an old round does not advance or announce its end while a new sequence is loading. `livenessRecognition` calls it just before clearing the prompt, so the cleared prompt stays clear. `onCleared` calls it, so nothing fires for a screen that is gone. In that last case I could have passed the timer to `addSubscribe`, but I need the handle for the other three anyway, and one way of ending a round is clearer than two.

Disposing is only reliable here if it happens on the same thread as the delivery. The prompts are delivered on the main thread, and `start` probably runs there too, since the handler already sets the prompt and calls the event directly. `livenessRecognition` shows a dialog, so it has to be a main-thread call as well. A tick that is already queued when `stop` runs is then dropped rather than delivered late.

Some inputs deliberately behave as before. An unknown code still gives an empty prompt through `getAction`, and it still takes its three seconds, since skipping it would hide a mismatch and shift the later prompts. A sequence made only of separators splits to an empty array and still fails on the first prompt. Two equal codes in a row set the same text twice, so the user sees one prompt for six seconds; telling those steps apart would need new wording, which I leave alone.

Existing names keep their meaning. `tipText`, which `FaceAttestationBinding` reads, keeps its type and still receives the same texts, and `actionEvent` still fires once per sequence. `sequence` is still stored exactly as received, so what goes back to the server is unchanged. The comment at the top that describes only a first and a second prompt becomes false, so I bring it in line.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance the time. They should pin the prompt at zero, three and six seconds for a three-action sequence and the single finish event at nine; that a one-action sequence finishes at three seconds without an error; that calling `livenessRecognition` after one second leaves the prompt empty however far time moves on; and that a second sequence arriving mid-round is followed only by its own prompts and one finish event.

@@ -1,7 +1,9 @@
 /*
  * Drives face liveness verification. getFaceAction fetches an action sequence and public key,
- * keeps both in fields, and shows the first action's prompt, then the second one three seconds
- * later. actionEvent tells the view the sequence is ready. livenessRecognition later uploads the
+ * keeps both in fields, and starts an ActionGuide that shows the prompt of every action in turn,
+ * three seconds each. actionEvent tells the view the sequence is ready, and actionFinishEvent that
+ * the last action has had its time. A new request, the upload or the end of the screen stops a
+ * guide that is still running. livenessRecognition later uploads the
  * recorded video and sends the resulting content with the stored sequence and key. It closes the
  * screen when the server accepts. Both requests build their URL from a base address kept in
  * SharedPreferences, falling back to a built-in default.
@@ -58,7 +60,16 @@
      * livenessRecognition clears it.
      */
     public ObservableField<String> tipText = new ObservableField<>("请把脸移入摄像头内");
+    /**
+     * Called once per fetched sequence, right after the first action's prompt is shown.
+     */
     public SingleLiveEvent<Void> actionEvent = new SingleLiveEvent<>();
+    /**
+     * Called when the last action of the sequence has had its time. It is not called for a
+     * sequence that was stopped or replaced before its end.
+     */
+    public SingleLiveEvent<Void> actionFinishEvent = new SingleLiveEvent<>();
+    private final ActionGuide actionGuide = new ActionGuide();
     /**
      * Comma-separated action codes and the key from getFaceAction, sent back unchanged with the
      * video, so they must be set before livenessRecognition runs.
@@ -70,6 +81,15 @@
         super(application, model);
         setTitleText("人脸识别");
         setBackIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running guide together with the screen, so no prompt or event fires afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        actionGuide.stop();
+        super.onCleared();
     }
 
     /**
@@ -111,7 +131,14 @@
         return result;
     }
 
+    /**
+     * Fetches a new action sequence and guides the user through it once it arrives.
+     *
+     * @param idType type passed on to the server with the request
+     */
     public void getFaceAction(int idType) {
+        // A sequence that is still being shown is out of date from here on.
+        actionGuide.stop();
         // The base URL comes from the "base_url_config" entry of the "RD_SP_NAME" preferences,
         // with the literal as fallback, and the endpoint path is appended.
         addSubscribe(model.getActionSequence(SPUtils.getInstance("RD_SP_NAME").getString("base_url_config", "https://open.platform.example/") + "openplat/face/getActionSequence"
@@ -127,19 +154,7 @@
                 dismissLoadingDialog();
                 sequence = stringBaseResponse.data.sequence;
                 publicKey = stringBaseResponse.data.publicKey;
-                // The sequence "1,2" gives the mouth prompt now and the eye prompt after three
-                // seconds. A code that matches no action shows an empty prompt. At least two codes
-                // are expected, since the timer reads actions[1].
-                String[] actions = stringBaseResponse.data.sequence.split(",");
-                tipText.set(FaceAction.getAction(actions[0]).desc);
-                actionEvent.call();
-                Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                tipText.set(FaceAction.getAction(actions[1]).desc);
-                            }
-                        }, error -> error.printStackTrace());
+                actionGuide.start(sequence);
             }
         }));
     }
@@ -164,8 +179,9 @@
      * @param file       待识别视频
      */
     public void livenessRecognition(File file, int actionType) {
-        // Clears the prompt and keeps the loading dialog up across both the upload and the
-        // recognition request.
+        // Stops the guide first, so that no later action can overwrite the cleared prompt. The
+        // loading dialog stays up across both the upload and the recognition request.
+        actionGuide.stop();
         tipText.set("");
         showLoadingDialog();
         FileTransferService.getInstance(AppManager.getAppManager().currentActivity()).upLoadFileGetUrl(file, new UploadCallback() {
@@ -198,6 +214,66 @@
     }
 
     /**
+     * Walks the user through one action sequence at a time. Every action's prompt gets
+     * ACTION_SECONDS on the screen, whatever the number of actions. start and stop are meant for
+     * the main thread, where the steps are delivered too.
+     */
+    private class ActionGuide {
+        private static final long ACTION_SECONDS = 3;
+        private String[] actions;
+        private Disposable timer;
+
+        /**
+         * Replaces any running sequence. The sequence "1,2" gives the mouth prompt now, the eye
+         * prompt after three seconds and actionFinishEvent after six.
+         *
+         * @param actionSequence comma-separated action codes
+         */
+        void start(String actionSequence) {
+            stop();
+            actions = actionSequence.split(",");
+            showAction(0);
+            actionEvent.call();
+            // The first action is already on the screen, so the steps count from 1. There is one
+            // step per action: the last one falls due when the final action's time is up.
+            timer = Observable.intervalRange(1, actions.length, ACTION_SECONDS, ACTION_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long step) throws Exception {
+                            onStep(step.intValue());
+                        }
+                    }, error -> error.printStackTrace());
+        }
+
+        /**
+         * Ends the running sequence, if any. The current prompt stays as it is, and
+         * actionFinishEvent is not called for the stopped sequence.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private void onStep(int step) {
+            if (step < actions.length) {
+                showAction(step);
+            } else {
+                actionFinishEvent.call();
+            }
+        }
+
+        /**
+         * A code that matches no action shows an empty prompt but still takes its time.
+         */
+        private void showAction(int index) {
+            tipText.set(FaceAction.getAction(actions[index]).desc);
+        }
+    }
+
+    /**
      * Maps action codes from the server to prompt text. getAction compares with TextUtils.equals,
      * so a null or unknown code falls back to NULL, whose text is empty.
      */
